The options pages can list an underlying's expiry months and its calls or puts, but nothing in the quote data lines the contracts up by strike. A T-shaped quote page needs three things. It needs the distinct strikes for an underlying and month in ascending order. For each strike it needs the call and the put. It also needs the strike nearest the underlying's last price, so the page can open at the at-the-money row. Today every page has to rebuild this from contract lists and record copies. Add these lookups to the quote data so all pages share them.

The class keeps each kind's contracts in mStockList and the underlyings of its options in mBiaoDiList. The option details sit in each contract's OptionRecord: StockMarket and StockCode name the underlying, and the record also holds StrikePrice, OptionType and StrikeDate. Two public queries read that data by underlying. getDateArray returns the distinct yyyyMM prefixes of StrikeDate, sorted. getOptionList returns PbCodeInfo entries for the calls or the puts of one underlying and month. The month argument there is an int in yyyyMM form, and 0 means any month.

Neither query says anything about strikes. getOptionList returns contracts in mStockList order, which is storage order or, after sort(), market then code order. A page that wants rows by strike must go through both lists, copy each record with getData to read its OptionRecord, collect and sort the strikes itself, and then pair calls with puts. Finding the at-the-money row needs the underlying's quote on top of that. All of this information is already in the class, so the class is the right place to answer it.

I will add three public queries next to getOptionList. getStrikePriceArray(code, market, month) returns the distinct StrikePrice values, ascending, as an ArrayList<Float>, following the getDateArray pattern of contains followed by Collections.sort. getOptionByStrike(code, market, month, type, strike) returns the PbCodeInfo of the call (type 0) or put (type 1) at that strike, or null when there is none. It builds the PbCodeInfo the same way getOptionList does. getAtTheMoneyStrike(code, market, month) returns the strike nearest the underlying's last price, or null.

All three filter on "option of this underlying, in this month", just as getDateArray and getOptionList already do. I will move that condition into a private static helper, isOptionOf(option, code, market, month). It keeps the exact checks in use today: a non-null option, matching StockMarket and StockCode, and month == 0 or StrikeDate.startsWith(String.valueOf(month)). getDateArray calls it with month 0, and getOptionList calls it with its month and then tests OptionType. The checks have no side effects, so evaluating the type test after the month test changes no result. I prefer this to copying the four-part condition into three more methods, where the month rule could drift apart between queries.

I considered making getOptionList itself return its entries by strike. That would give calls and puts matching order, but it changes the order every existing caller receives, so I leave getOptionList's results as they are. A strike-keyed lookup also avoids a problem with two parallel lists: if a strike has a call but no put, paired lists would misalign. getOptionByStrike just returns null for the missing side.

Strikes are compared as floats because StrikePrice is parsed with Float.parseFloat. getStrikePriceArray deduplicates through Float.equals when it calls contains on boxed values. getOptionByStrike uses Float.compare(...) == 0. The two agree, so every strike in the array finds its contracts. A caller should pass back values taken from the array and not re-parse text.

For the at-the-money strike I look up the underlying with find(market, code). find searches mStockList and then mBiaoDiList, so it works whether the underlying is stored as a contract or only as an underlying. addQuotation sets nLastPrice as the decimal price multiplied by 10^PriceDecimal, and it stores PriceRate as that same power. The last price is therefore nLastPrice / (double) PriceRate. If there is no record, no HQRecord, or PriceRate is not positive, the method returns null so it never divides by zero. A record taken in through addRecord could carry a quote without a rate, and this guard covers it. The strikes arrive in ascending order and the nearest one is kept with a strict less-than, so on a tie the lower strike wins. That is deterministic and worth a test.

Take an example with underlying 510050 on market 1. It has calls and puts for month 202406 at 2.5, 2.55 and 2.6. The underlying's quote has nLastPrice 2573 and PriceRate 1000. getStrikePriceArray("510050", (short) 1, 202406) gives [2.5, 2.55, 2.6]. getOptionByStrike with type 1 and 2.55f gives the put at 2.55. The last price is 2.573, which is 0.023 from 2.55 and 0.027 from 2.6, so getAtTheMoneyStrike gives 2.55. Today none of these answers is available without the manual loop described above. If the underlying has no quote yet, getAtTheMoneyStrike returns null, while the strike array is still filled from base data alone.

With month 0, the strike array covers every expiry, and getOptionByStrike returns the first stored contract at that strike. I will say so in its comment, since several expiries can share a strike. The startsWith month rule is kept unchanged. A month that is not a yyyyMM value behaves exactly as it does in getOptionList today.

Tests should cover the following. getDateArray and getOptionList return the same results as before for the same rows. Strikes come back deduplicated and ascending across calls and puts. getOptionByStrike returns null for a missing side and for another underlying's strike. getAtTheMoneyStrike returns null without a quote, and picks the lower strike when the last price sits exactly between two strikes. Nothing in the callers needs to change; the new queries only add to the public surface.

@@ -65,6 +65,12 @@
         return null;
     }
 
+    /** Whether option is on the underlying market/code and expires in month (yyyyMM; 0 any month). */
+    private static boolean isOptionOf(PbOptionRecord option, String code, short market, int month) {
+        return option != null && option.StockMarket == market && option.StockCode.equals(code)
+                && (month == 0 || option.StrikeDate.startsWith(String.valueOf(month)));
+    }
+
     /**
      * Copies the stored record of market/code into out; with clearUpdated its new-quote flag is
      * cleared after the copy, so the next read with the flag sees only later quotes. False when none.
@@ -198,8 +204,7 @@
         ArrayList<String> months = new ArrayList<String>();
         for (PbStockRecord record : mStockList) {
             PbOptionRecord option = record.OptionRecord;
-            if (option != null && option.StockMarket == market && option.StockCode.equals(code)
-                    && !months.contains(option.StrikeDate.substring(0, 6))) {
+            if (isOptionOf(option, code, market, 0) && !months.contains(option.StrikeDate.substring(0, 6))) {
                 months.add(option.StrikeDate.substring(0, 6));
             }
         }
@@ -212,12 +217,39 @@
         ArrayList<PbCodeInfo> list = new ArrayList<PbCodeInfo>();
         for (PbStockRecord record : mStockList) {
             PbOptionRecord option = record.OptionRecord;
-            if (option != null && option.StockMarket == market && option.StockCode.equals(code) && option.OptionType == type
-                    && (month == 0 || option.StrikeDate.startsWith(String.valueOf(month)))) {
+            if (isOptionOf(option, code, market, month) && option.OptionType == type) {
                 list.add(new PbCodeInfo(record.MarketID, record.ContractID, record.GroupFlag, record.ContractName));
             }
         }
         return list;
+    }
+
+    /** The distinct strike prices of the underlying's options expiring in month (yyyyMM; 0 any month), ascending. */
+    public ArrayList<Float> getStrikePriceArray(String code, short market, int month) {
+        ArrayList<Float> strikes = new ArrayList<Float>();
+        for (PbStockRecord record : mStockList) {
+            PbOptionRecord option = record.OptionRecord;
+            if (isOptionOf(option, code, market, month) && !strikes.contains(option.StrikePrice)) {
+                strikes.add(option.StrikePrice);
+            }
+        }
+        Collections.sort(strikes);
+        return strikes;
+    }
+
+    /**
+     * The call (type 0) or put (type 1) on the underlying expiring in month (yyyyMM; 0 any month) at
+     * strike; null when none. With month 0 the first stored match is taken.
+     */
+    public PbCodeInfo getOptionByStrike(String code, short market, int month, byte type, float strike) {
+        for (PbStockRecord record : mStockList) {
+            PbOptionRecord option = record.OptionRecord;
+            if (isOptionOf(option, code, market, month) && option.OptionType == type
+                    && Float.compare(option.StrikePrice, strike) == 0) {
+                return new PbCodeInfo(record.MarketID, record.ContractID, record.GroupFlag, record.ContractName);
+            }
+        }
+        return null;
     }
 
     /** The count most traded options with a quote, by volume. */
@@ -258,4 +290,23 @@
         }
         return list;
     }
+
+    /**
+     * The strike of the underlying's options expiring in month (yyyyMM; 0 any month) nearest to the
+     * underlying's last price, the lower one on a tie; null when it has no quote or no such options.
+     */
+    public Float getAtTheMoneyStrike(String code, short market, int month) {
+        PbStockRecord biaoDi = find(market, code);
+        if (biaoDi == null || biaoDi.HQRecord == null || biaoDi.PriceRate <= 0) {
+            return null;
+        }
+        double last = biaoDi.HQRecord.nLastPrice / (double) biaoDi.PriceRate;
+        Float nearest = null;
+        for (Float strike : getStrikePriceArray(code, market, month)) {
+            if (nearest == null || Math.abs(strike - last) < Math.abs(nearest - last)) {
+                nearest = strike;
+            }
+        }
+        return nearest;
+    }
 }
